The generic dialect cannot quote names. Asking it to escape a name always yields null, and its column list writes each key exactly as stored, between fixed literals that nobody can choose. A column called ORDER, or one with a space in it, therefore cannot be used safely in a statement. It should be possible to create a dialect with an opening mark, a closing mark and a separator, and to ask whether a dialect quotes. Escaped names and column lists should then follow those marks. Missing or empty values should be refused. Dialects created without arguments must behave as they do now.

The dialect has two operations that deal with names as SQL text, and neither can adapt to the database on the other side. escapeName takes a name and returns null whatever the name is. columnNames puts each key from the iterator between two fixed literals, with a third fixed literal as the separator. Nothing a caller passes can influence any of these.

This matters because databases do not agree on how a name is quoted. Some use a double quote, some a backquote and some a pair of square brackets. A class that calls itself generic cannot pick one of these on its own, so the choice has to come from whoever creates the dialect. The only constructor today takes no arguments and calls super(), which leaves no place to state that choice.

I want the marks to be fixed when the object is created. A setter would let the marks change between building a column list and escaping a table name for the same statement, and the two parts would then disagree. Final fields rule that out. It also means one program can hold two dialects with different marks, which a static setting would prevent.

The no-argument constructor has to stay, and so do its results. It sets the three new fields to null, and null means that this dialect does not quote. In that state escapeName still returns null, and columnNames still appends the same literals around the key and between keys. I keep those literals where they are instead of moving them into default marks, because then the old path does not depend on anything new.

I considered making escapeName return the bare name when no marks are set. That looks friendlier than null, but it changes a result that a caller may already test for, and it suggests that the name is ready for use when nothing has been done to it. So I leave null alone and add quotesNames, which lets a caller ask the question directly. It is final so that a subclass cannot claim to quote while the marks are null.

The new constructor takes the opening mark, the closing mark and the separator. All three are needed together. An opening mark without a closing one gives broken text, and quoted names with nothing between them are not a usable list. I refuse null and empty values with an IllegalArgumentException that names the parameter at fault, so that the mistake shows up where the dialect is created and not later in a rejected statement.

The empty closing mark deserves its own thought, because the quoting step relies on the mark having at least one character. Replacing an empty string inside a name matches at every position, and doubling an empty mark means nothing. Checking once in the constructor lets the quoting code stay a single expression without a special case.

Inside a name, the closing mark has to be doubled, since that is how the common quoting styles represent it. Only the closing mark needs this. With square brackets, an opening bracket within the name is ordinary text, while a closing bracket would end the name too early. Where both marks are the same character, as with the double quote, doubling the closing one covers both.

Take a dialect created with an opening bracket, a closing bracket and a comma followed by a space. Today escapeName("ORDER") gives null, and there is no way to get anything else. With the marks set it gives [ORDER]. For the less friendly name A]B it gives [A]]B], where the inner bracket is doubled and the last one closes the name. A dialect made with no arguments still gives null for both.

For the column list, suppose the keys arrive as ID and then NAME. The buffer starts with one space, and that stays in every case, so the bracket dialect returns a space followed by [ID], [NAME]. The separator is still written only when index is above zero, so a table with the single column ID gives a space and [ID] with no comma. With no columns the result is just the space.

Both operations should go through the same quoting step, because a list and a single name that follow slightly different rules are worse than no quoting at all. A small private method that appends to a StringBuffer suits both: columnNames already has a buffer, and escapeName can create one. The iterator is raw, so the key comes out as an Object, and String.valueOf turns it into text in the same way the buffer does when it appends an object.

I treat the argument of escapeName as one raw name. It would be tempting to split SALES.ORDERS at the dot and quote the two parts, but a column name can itself contain a dot, and the method has no way to tell the two cases apart. A caller with a schema and a table can escape each and join them. For the same reason I do not try to detect a name that is already quoted. The comment on the method says both things, since these are the points most likely to surprise someone. A null name still gives null, also in a quoting dialect.

The early stop described in the header comment stays as it is. columnNames may return a shortened list when the shared flag is set, and quoting does not alter which keys are written, only how each one looks. I do want the header to mention the new behaviour, because its description of columnNames is otherwise incomplete.

A test should first pin the old path: a dialect created without arguments reports that it does not quote, returns null from escapeName, and gives the same column list as before. For a quoting dialect it should cover an ordinary name, a name containing the closing mark, a name with a dot, and lists of zero, one and two columns. The last group is the constructor: null and empty in each of the three positions should be refused, with the message naming the right parameter. An ordered map for the columns keeps the list expectations stable, provided the DataSource used in the test allows one.

@@ -3,7 +3,8 @@
  * a fixed value (null, 0 or false). The open and close clauses and the text from buildMessage come
  * from a static fragment table, filled once at class load by passing each entry through
  * toCharArray and then decodeString. columnNames walks the column keys of a DataSource and stops
- * early when the shared JdbcAccess.stopRequested flag is set.
+ * early when the shared JdbcAccess.stopRequested flag is set. A dialect created with quoting marks
+ * uses them in columnNames and escapeName; one created without arguments does not quote names.
  */
 package fr.pcsoft.wdjava.framework.hf.jdbc;
 
@@ -16,6 +17,17 @@
 public class GenericSqlDialect extends JdbcAccess implements DatabaseHandler
 {
 	/**
+	 * Texts written before and after a quoted name, both null when this dialect does not quote.
+	 */
+	private final String openMark;
+	private final String closeMark;
+
+	/**
+	 * Text written between two quoted names, null when this dialect does not quote.
+	 */
+	private final String nameSeparator;
+
+	/**
 	 * Indices 0 and 5 serve as the open and close clauses, and 1 to 4 frame the parts of
 	 * buildMessage.
 	 */
@@ -30,6 +42,25 @@
 	public GenericSqlDialect()
 	{
 		super();
+		this.openMark = null;
+		this.closeMark = null;
+		this.nameSeparator = null;
+	}
+
+	/**
+	 * Creates a dialect that quotes names.
+	 *
+	 * @param openMark text written before each name, for example an opening bracket
+	 * @param closeMark text written after each name, and doubled where it occurs inside a name
+	 * @param nameSeparator text written between two names by columnNames
+	 * @throws IllegalArgumentException if any of the three is null or empty
+	 */
+	public GenericSqlDialect(String openMark, String closeMark, String nameSeparator)
+	{
+		super();
+		this.openMark = requireText(openMark, "openMark");
+		this.closeMark = requireText(closeMark, "closeMark");
+		this.nameSeparator = requireText(nameSeparator, "nameSeparator");
 	}
 
 	public String getOpenClause()
@@ -40,6 +71,14 @@
 	public String getCloseClause()
 	{
 		return sqlFragments[5];
+	}
+
+	/**
+	 * Tells whether this dialect was created with quoting marks.
+	 */
+	public final boolean quotesNames()
+	{
+		return openMark != null;
 	}
 
 	public int getUpdateCount()
@@ -74,6 +113,10 @@
 		return 0;
 	}
 
+	/**
+	 * Lists the column keys of the table after one leading space. A quoting dialect puts each key
+	 * between its marks and its own separator between two keys.
+	 */
 	public String columnNames(DataSource table)
 	{
 		StringBuffer buffer = new StringBuffer(" ");
@@ -89,11 +132,18 @@
 			if( index > 0 )
 			{
 
-				buffer.append("");
-			}
-
-
-			buffer.append("").append(cleIterator.next()).append("");
+				buffer.append(quotesNames() ? nameSeparator : "");
+			}
+
+			Object name = cleIterator.next();
+			if( quotesNames() )
+			{
+				appendQuoted(buffer, String.valueOf(name));
+			}
+			else
+			{
+				buffer.append("").append(name).append("");
+			}
 
 			index++;
 
@@ -107,19 +157,48 @@
 		return buffer.toString();
 	}
 
+	// Only called when the marks are set. The closing mark is doubled inside the name, so that it
+	// does not end the name early.
+	private void appendQuoted(StringBuffer target, String name)
+	{
+		target.append(openMark).append(name.replace(closeMark, closeMark + closeMark))
+				.append(closeMark);
+	}
+
 	public boolean isAutoIncrement(DataSource table, ColumnInfo column)
 	{
 		return false;
 	}
 
+	/**
+	 * Returns the name between the marks of this dialect, or null when the dialect does not quote
+	 * or the name is null. The argument is one raw name: a dot does not split it, and marks already
+	 * around it are not recognised.
+	 */
 	public String escapeName(String name)
 	{
-		return null;
+		if( name == null || !quotesNames() )
+		{
+			return null;
+		}
+		StringBuffer quoted = new StringBuffer();
+		appendQuoted(quoted, name);
+		return quoted.toString();
 	}
 
 	public boolean isJdbc()
 	{
 		return false;
+	}
+
+	// Returns the value unchanged, or refuses it when there is no text in it.
+	private static String requireText(String value, String parameterName)
+	{
+		if( value == null || value.length() == 0 )
+		{
+			throw new IllegalArgumentException(parameterName + " must not be null or empty");
+		}
+		return value;
 	}
 
 	private static char[] toCharArray(String param)
